On the unshipped goods page, every reload throws the reader back to the top of the list. A "ship" event can trigger a reload at any moment, so someone halfway down a long order loses their place, even with a finger on the list.

Reloading should leave the reader where they were. If the new list is too short for that, show its end rather than its top. A result that arrives during a scroll should wait until the scroll ends, and the two totals should always change together with the list. The texts themselves stay as they are.

Each time `notOutGoodsLiveData` delivers a successful result, the observer assigns a new `ShipNotGoodsSAdapter` to `rv_ship` and writes the two totals. Assigning an adapter makes `RecyclerView` drop its laid-out rows, and a linear layout with no rows to anchor on starts again at position 0. Nothing in the observer records where the list was, so the jump to the top happens on every bind after the first one.

This matters because the reload is usually not the reader's own doing. `initView` loads once, but a "ship" string on EventBus runs the same load again, whoever posts it. `ShipSActivity` puts this page next to `ShipSFragment` for the same order, so a shipment made elsewhere probably reaches this page while it is open. The result can then land in the middle of a drag or fling, where a replaced list is most disturbing.

One option is to keep a single adapter and feed it new data, so that the rows update in place. That depends on what `ShipNotGoodsSAdapter` offers beyond its constructor, and nothing here uses more than the constructor. I prefer to keep creating the adapter as today and to carry the position across the swap. `LinearLayoutManager` already supports this: `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Calculating the offset myself would mean handling padding, margins and orientation again.

The saved state alone is not enough, because goods leave this list as they are shipped. If the saved row is beyond the end of the new list, `LinearLayoutManager` discards the anchor and falls back to the top. So `replaceGoods` reads the first visible row before the swap and compares it with the new `itemCount`. If the row still exists, the state is restored. If it does not and the list has rows, `scrollToPosition` goes to the last one. If the list is empty, there is nothing to scroll to.

Take a list of 20 goods with row 12 at the top of the screen. A reload that returns 18 goods puts row 0 at the top under the present lines. Under the new lines 12 is less than 18, so the saved anchor is restored and row 12 stays at the top, as long as enough rows follow it to fill the screen. If the reload returns only 8 goods, the present lines again show row 0. The new lines find that 12 is not less than 8 and scroll to position 7, the end of what is left.

For results that arrive during a scroll, I store the whole display step in `pendingGoods` and run it at once only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise a scroll listener set up in `initView` runs it when the list becomes idle. A second result during the same scroll overwrites the first, which is right because only the newest one is worth showing. Delaying the request itself would be worse, since the reader would then wait for the network after the scroll has ended. The stored step covers `tv_toout` and `tv_total` as well, so the totals never describe a different list from the one on screen. The texts are built as before, so an amount of 12.5 still reads ¥12.5.

The stored step is a lambda that holds the page's views, so it must not outlive them. A `RecyclerView` stops scrolling when it is detached from its window, and that also reports the idle state, which could run the step on a page that is being torn down. Clearing `pendingGoods` in `onDestroyView` prevents this. No data is lost for good, because `initView` requests the goods again whenever it runs for a new view.

The first load needs no special case. Before any rows are laid out, `findFirstVisibleItemPosition` returns -1, which is below any `itemCount`, so the code takes the restore branch. Without an earlier position the saved state has no valid anchor and the list starts at the top as it does now. If the page is being recreated and the layout manager still holds a restored position, the same call passes that position on.

There are two limits. The place is kept by row index, not by product, so if goods above the visible row have gone, the row at the top shows a later product. Matching by product would need an identifier in the list items, which I would have to check first. The position is also kept only when the list uses a `LinearLayoutManager`, which the layout file probably sets. With any other manager the cast gives null and the adapter is simply assigned, as happens today.

Tests should cover a reload from 20 to 18 goods with row 12 at the top, a reload that shrinks the list to 8, and one that empties it. Another test should deliver two results during a drag, check that neither the list nor the totals change, and then check that only the second result appears once the list is idle. A last one should destroy the view while a result is waiting. `newInstance(orderId)` keeps its signature, so the existing construction in `ShipSActivity` and the page lookup in `ShippingTest` still compile.

@@ -3,7 +3,8 @@
  * asks NewOrderVM to load them. createObserver then binds the result into a list and two totals. A
  * "ship" string on EventBus triggers the same load again, so whoever posts it refreshes this page.
  * The subscription is registered in initView and removed in onDestroy, and the logistics text
- * opens an invoice route for the same order.
+ * opens an invoice route for the same order. A result that arrives while the list is scrolling waits
+ * until the scroll ends, and a reloaded list stays at the row the reader had reached.
  */
 package com.belromex.neworder.ui
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,8 @@
      * before any "ship" event arrives.
      */
     var orderId =0
+    // Shows the newest result that is still waiting for a scroll to end, null when none is waiting.
+    private var pendingGoods: (() -> Unit)? = null
     override fun initView(savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -39,6 +43,14 @@
         // a missing key gives 0.
         orderId = arguments!!.getInt("orderId",0)
         mViewModel.notOutGoods(orderId.toString())
+        view!!.findViewById<RecyclerView>(R.id.rv_ship)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPendingGoods()
+                    }
+                }
+            })
         view!!.findViewById<TextView>(R.id.tv_logistics).setOnClickListener {
             ARouter.getInstance().build("/sLogisticsServerMain/logisticsServerMain/invoice")
                 .withInt("orderId",orderId)
@@ -56,10 +68,8 @@
             // fragment is destroyed.
             notOutGoodsLiveData.observe(this@ShipNotSFragment, Observer { resultState ->
                 parseState(resultState,{
-                    view!!.findViewById<RecyclerView>(R.id.rv_ship).adapter = ShipNotGoodsSAdapter(it.outList)
-                    view!!.findViewById<TextView>(R.id.tv_toout).text = it.tooutNum.toString()
                     // The amount gets a currency sign in front, so a value of 12.5 shows as ¥12.5.
-                    view!!.findViewById<TextView>(R.id.tv_total).text = "¥"+it.tooutMoney
+                    showGoods(ShipNotGoodsSAdapter(it.outList), it.tooutNum.toString(), "¥"+it.tooutMoney)
                 })
             })
         }
@@ -70,6 +80,47 @@
         if("ship" == message){
             mViewModel.notOutGoods(orderId.toString())
         }
+    }
+    /**
+     * Shows one result, list and totals together. During a scroll it is only kept, and it replaces
+     * an older result that is still waiting.
+     */
+    private fun showGoods(goods: ShipNotGoodsSAdapter, count: String, total: String) {
+        val root = view!!
+        val list = root.findViewById<RecyclerView>(R.id.rv_ship)
+        pendingGoods = {
+            replaceGoods(list, goods)
+            root.findViewById<TextView>(R.id.tv_toout).text = count
+            root.findViewById<TextView>(R.id.tv_total).text = total
+        }
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingGoods()
+        }
+    }
+    private fun showPendingGoods() {
+        val show = pendingGoods ?: return
+        pendingGoods = null
+        show()
+    }
+    /**
+     * Swaps the list and keeps the row the reader had reached. If that row no longer exists, the
+     * last remaining row is shown.
+     */
+    private fun replaceGoods(list: RecyclerView, goods: ShipNotGoodsSAdapter) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val place = manager?.onSaveInstanceState()
+        list.adapter = goods
+        if (firstRow < goods.itemCount) {
+            manager?.onRestoreInstanceState(place)
+        } else if (goods.itemCount > 0) {
+            list.scrollToPosition(goods.itemCount - 1)
+        }
+    }
+    override fun onDestroyView() {
+        // A waiting result holds the views that go away here.
+        pendingGoods = null
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
